When someone taps several cards on the face-care tab while content is still syncing, every tap opens its own screen once the sync finishes, so screens pile up. Only the most recent of those taps should open a screen. The loading indication should keep working as it does today.

`handleContentClick` launches an independent coroutine for each tap. If `contentSyncState` is not `LOADED`, that coroutine emits `true`, suspends in `first` until `LOADED` arrives, emits `false` and then calls `onClick()` unconditionally. Nothing connects one waiting tap to the next, so all of them resume on the same state change. The delay invites repeated taps, and the user most likely wants only the last card touched.

I want each tap to know whether a newer one has arrived. A counter, `latestContentClickId`, is enough: the function increments it on entry, keeps its own value in `clickId`, and calls `onClick()` only if the two still match. Keeping a `Job` and cancelling the previous one looks natural, but it is riskier here. A cancelled coroutine might already have emitted `true` and never reach `emit(false)`. If the newer tap then finds `LOADED`, it emits nothing, and the loading indication stays on. With the counter, every waiting coroutine still runs to its `false`, so `loadingEvents` carries the same values as before.

Take taps on courses "a" and "b" during `LOADING`. Today both coroutines wake up, and both detail screens are pushed. With the counter they hold 1 and 2 while the latest value is 2, so only "b" opens. Two taps on the same card likewise open it once. A single tap holds 1 against 1 and opens as it does now. A tap that arrives just after `LOADED`, before an older waiting tap has resumed, also supersedes the older one.

The counter needs no synchronisation as long as taps and `viewModelScope` both run on the main thread, which is the normal setup. A test should hold the sync state at `LOADING`, click two different courses, switch to `LOADED`, and assert one push with the second id and a final loading value of `false`. A second case should check that separate clicks made after `LOADED`, each allowed to finish, all navigate.

@@ -133,6 +133,12 @@
     val loadingEvents: SharedFlow<Boolean> = mutableLoadingEvents.asSharedFlow()
 
     /**
+     * Number of the most recent gated click. A click that waited for sync compares its own number
+     * with this one to find out whether a newer click has replaced it. Used on the main thread only.
+     */
+    private var latestContentClickId = 0
+
+    /**
      * Shared eagerly and reads false until the resolver reports a network state.
      */
     val isOnline = networkInfoResolver.observeNetworkState()
@@ -353,18 +359,24 @@
         }
     }
 
-    // Runs the click action once the content has been synced
+    // Runs the click action once the content has been synced. If several clicks wait for the sync,
+    // only the latest one runs.
     private fun handleContentClick(onClick: () -> Unit) {
+        val clickId = ++latestContentClickId
         viewModelScope.launch {
             viewModelScope.launch {
                 // A click after sync navigates at once with no loading events. Otherwise it emits
-                // true, suspends until LOADED, emits false and then runs onClick.
+                // true, suspends until LOADED, emits false and then runs onClick if it is still
+                // the latest click.
                 if (contentSyncState.value != StrapiContentManager.ContentSyncState.LOADED) {
                     mutableLoadingEvents.emit(true)
                     contentSyncState.first { it == StrapiContentManager.ContentSyncState.LOADED }
+                    // Emitted by replaced clicks too, so each true is followed by a false.
                     mutableLoadingEvents.emit(false)
                 }
-                onClick()
+                if (clickId == latestContentClickId) {
+                    onClick()
+                }
             }
         }
     }
